Creating a credit line always loads the full positive product list and stores a product set built from it. This happens even when the line being opened is not meant to be limited to particular products. In that case the product request and the stored set are wasted work, and the user waits on a progress step that serves nothing.

Whoever sets up the create action should be able to choose whether the new line comes with a product set. Without one, neither the product request nor its progress step should appear. Actions set up as today must behave exactly as they do now.

The action does two jobs that it treats as one. It creates a credit line for the distributor, and it prepares a CreditProductSetBulk filled from the positive product list. The second job sits in a bare block inside doSomething, with no condition on it, so every run asks the storage for ProductList and then builds a set from it. The only constructor takes a name, so whoever sets the action up has no means of saying that products are irrelevant to this kind of line.

The two jobs separate cleanly because the set is not part of the line. The comment in the block says that the set is added to storage on its own rather than attached to the credit line. So leaving the set out does not leave a hole in the CreditLine object itself, and no setter on the line has to be skipped. What disappears is one request, one object in storage and the oid that object would have taken.

The awkward part is progress. The header comment says that each stage takes the watcher's next step, and that the number and order of these calls must match the list from createProgressStepList. The product request consumes one step by passing progress.getNextProgressStep() directly as an argument, and the call after it fetches "Формирование данных". If I only skipped the request, the final stage would report on "Получение списка материалов" and the real last step would never be taken. So the choice has to govern both methods together.

I make the choice a constructor argument, withProducts, held in a final field. Both doSomething and createProgressStepList read the same field, and since it cannot change after construction, the list that was announced and the steps that are consumed cannot drift apart. A setter would allow the value to be flipped between building the list and running the action, which is exactly the mismatch the header warns about. A subclass overriding both methods would have to copy most of doSomething just to leave out a few lines.

The existing one-argument constructor stays and delegates with true. FinanceActions builds this action as new CreateCreditLineAction("Создать"), and that call must keep compiling and keep producing a line together with its product set. Making products the default also means that the new behaviour only appears where someone asks for it explicitly, which suits an option whose effect on the opened form has to be considered case by case.

Inside doSomething I split the block around the step change. The product request is conditional and so is the building of the set, but fetching the last step and setting it to 30 happen in both cases, so they move out between the two conditions. I prefer this to an if and else that each fetch the step, because the last stage is then visibly common to both paths. The variable pc starts as null and is only read under the same condition that fills it, so the null never reaches setupProductList.

Take new CreateCreditLineAction("Создать"). Today createProgressStepList gives four steps, with the product step third, the request reports on that third step, and the fourth is set to 30 before the set takes its oid. Under the new lines withProducts is true, the same four steps are listed in the same order, the request takes the third, the fourth is set to 30, and the set still takes its oid ahead of the credit line. Nothing differs for that caller.

Now take new CreateCreditLineAction("Создать", false). Under the present lines this does not compile, and the closest available call loads products regardless. Under the new lines the list holds three steps: the distributor, the credit types and "Формирование данных". The product request is not made, the third call to getNextProgressStep returns "Формирование данных", and it is set to 30. No set is built, so the credit line is the only new object added before the switch to EditCreditLineInfoForm.

Two things still have to be checked before anyone passes false. EditCreditLineInfoForm probably looks for the product set in the storage, so it has to cope with there being none, or with a set that an earlier run in the same session may have left there. Also, the field is assigned after super(name) returns, so the option relies on the parent constructor not calling createProgressStepList. That is probably the case, since the list is only useful when the action is started. Neither point touches the default wiring as long as the list is built after construction.

A test should pin the agreement between the two methods. For each value of withProducts, it should count the steps in the list and the calls made to the watcher, expecting four and four with products, and three and three without. With false it should also confirm that ProductList is never requested and that no CreditProductSetBulk is added, while the credit line still is. Some comments need to follow as well: the header speaks of four steps and of adding both objects, and the remark before the form switch speaks of both new objects, which holds only when products are included.

@@ -2,9 +2,11 @@
  * Creates a new credit line for a distributor and opens EditCreditLineInfoForm for it. doSomething
  * loads the distributor, the credit type list and the positive product list from the object
  * storage. It builds a CreditProductSetBulk from the products, then a CreditLine dated today with
- * the current user as creator, and adds both to the storage. Each stage takes the progress
- * watcher's next step, so the number and order of getNextProgressStep calls must match the four
- * steps of createProgressStepList.
+ * the current user as creator, and adds both to the storage. An action constructed with
+ * withProducts false skips the product list and the CreditProductSetBulk, and adds only the
+ * CreditLine. Each stage takes the progress watcher's next step, so the number and order of
+ * getNextProgressStep calls must match the steps of createProgressStepList: four with products,
+ * three without.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -27,12 +29,31 @@
 import java.awt.event.ActionEvent;
 
 /**
- *  Добавление объекта типа CreditLine для дистрибьютора
+ *  Добавление объекта типа CreditLine для дистрибьютора.
+ *  По умолчанию вместе с кредитной линией создается набор продуктов,
+ *  при необходимости его создание можно отключить в конструкторе.
  */
 public class CreateCreditLineAction extends SimpleAction implements ThreadableAction {
 
+    // Read by both doSomething and createProgressStepList. It is final so that the announced
+    // steps always match the steps that are taken.
+    private final boolean withProducts;
+
+    /**
+     *  Создание кредитной линии вместе с набором продуктов
+     */
     public CreateCreditLineAction(String name) {
+        this(name, true);
+    }
+
+    /**
+     *  @param name название действия
+     *  @param withProducts true - загрузить список продуктов и создать по нему набор,
+     *                      false - создать только кредитную линию
+     */
+    public CreateCreditLineAction(String name, boolean withProducts) {
         super(name);
+        this.withProducts = withProducts;
     }
 
     protected void doSomething(ActionEvent ev) throws Exception {
@@ -52,13 +73,17 @@
         step.setProgress(100);
 
         //получить список продуктов
-        {
-            // Step three goes straight into the product request. The next call fetches step four,
-            // "Формирование данных", and the rest of the method reports on it, including the
-            // credit line creation below this block.
-            ProductList pc = (ProductList) storage.get(ProductList.class.getName(), OID.POSITIVE, progress.getNextProgressStep());
-            step = progress.getNextProgressStep();
-            step.setProgress(30);
+        ProductList pc = null;
+        if (withProducts) {
+            // The product step goes straight into the product request.
+            pc = (ProductList) storage.get(ProductList.class.getName(), OID.POSITIVE, progress.getNextProgressStep());
+        }
+
+        // With or without products, this call fetches the last step, "Формирование данных", and
+        // the rest of the method reports on it, including the credit line creation below.
+        step = progress.getNextProgressStep();
+        step.setProgress(30);
+        if (withProducts) {
             // The set takes an oid from the storage before the credit line does, and is added to
             // storage on its own rather than attached to the credit line.
             CreditProductSetBulk productSet = new CreditProductSetBulk(storage.getNextOid(), true);
@@ -78,7 +103,7 @@
 
         storage.add(creditLine);
         step.setProgress(100);
-        // The form switch comes last, once both new objects are in storage.
+        // The form switch comes last, once every new object is in storage.
         getApplication().getPaneContainer().switchForm(EditCreditLineInfoForm.class.getName());
     }
 
@@ -86,7 +111,10 @@
         ProgressStepList psList = new ProgressStepList();
         psList.add(new ProgressStep("Получение информации о дистрибьюторе"));
         psList.add(new ProgressStep("Получение информации о типах кредитов"));
-        psList.add(new ProgressStep("Получение списка материалов"));
+        // doSomething takes this step only when it requests the products.
+        if (withProducts) {
+            psList.add(new ProgressStep("Получение списка материалов"));
+        }
         psList.add(new ProgressStep("Формирование данных"));
 
         return psList;
